The message settings store switches for vibration and sound, but new-message notifications are always shown and voice playback always uses the speaker. Users should be able to turn notifications off and choose the earpiece. Both should be saved like the existing switches and stay on by default.

The settings provider registered in the constructor reads the "msgSet" preferences for only two of its four answers. isMsgVibrateAllowed and isMsgSoundAllowed read "vibrate" and "sound" with a default of true. isMsgNotifyAllowed and isSpeakerOpened return a hard-coded true, and the comment above them says so. A user who wants silence can mute sound and vibration, but notifications for new messages still appear. Voice messages always play through the speaker. The preferences file is already there, so the gap is only that these two answers ignore it.

I will have both methods read their own keys, "notify" and "speaker", from the same sharedPreferences. They use the same null check and the same default of true that the vibrate switch uses. Another route would be a separate preferences file, or fields on this class that a setter changes. A separate file would split one settings screen across two stores. A setter would lose the choice on restart, and the other switches already survive a restart through "msgSet". Reading the value on each call also means a changed switch applies to the next message, with no re-registration.

A key that has never been written must still give true. Otherwise, after an upgrade, existing users would suddenly lose notifications or the speaker. With getBoolean("notify", true) on a fresh install, isMsgNotifyAllowed still returns true, exactly as today. After "notify" is stored as false, it returns false, where today it returns true. Likewise, "speaker" stored as false makes isSpeakerOpened return false, so playback goes to the earpiece. The existing "vibrate" and "sound" keys and their defaults do not change.

The comments on the sharedPreferences field and above the two methods both claim only two switches exist, so both need rewording. Whatever screen writes "vibrate" and "sound" probably needs two more toggles writing the new keys; that still has to be checked. A test should pin down three cases: an empty "msgSet" gives true for both methods, and a stored false for each key gives false for its method only.

@@ -101,8 +101,8 @@
     private Context applicationContext;
     private HKEaseMobMessageListener messageListener;
     /**
-     * Holds the "vibrate" and "sound" switches that the settings provider reads on each incoming
-     * message. A key never written counts as true.
+     * Holds the "notify", "vibrate", "sound" and "speaker" switches that the settings provider
+     * reads on each incoming message or voice playback. A key never written counts as true.
      */
     private SharedPreferences sharedPreferences;
 
@@ -172,17 +172,24 @@
                     return b;
                 }
 
-                // Notifications are always allowed and the speaker is always on; only vibration
-                // and sound follow the stored settings.
+                // Notification and speaker follow the stored "notify" and "speaker" switches like
+                // vibration and sound do; both stay on until a value has been written.
                 @Override
                 public boolean isMsgNotifyAllowed(EMMessage arg0) {
-                    return true;
+                    if (sharedPreferences != null) {
+                        return sharedPreferences.getBoolean("notify", true);
+                    } else {
+                        return true;
+                    }
                 }
 
                 @Override
                 public boolean isSpeakerOpened() {
-
-                    return true;
+                    if (sharedPreferences != null) {
+                        return sharedPreferences.getBoolean("speaker", true);
+                    } else {
+                        return true;
+                    }
                 }
             });
             //--注册连接状态监听
